Simplify how the layer-row icon list decides on the text background, letter arc, crop and mask icons. Today the handling of the two text kinds is spread through `getActiveInfoIcons()` as casts and intermediate values. The mask check is also nested inside the section numbered for crop, behind one long object-type condition. This makes the function hard to scan and each icon's rule hard to find. Each of these icons should have one clear rule, and the function should read as a flat sequence of checks. The resulting icons and their order must stay exactly the same.

`getActiveInfoIcons()` is meant to read as a sequence of checks, each adding at most one icon. The text, crop and mask checks break that pattern. Before the text background icon can be decided, the function casts `objectData` to `SceneObjectContent.StaticFont` and to `SceneObjectContent.CalligraphyFont`, then pulls a marker out of each result. The two cast results also stay in scope for the letter arc check, so that check depends on locals declared in the section above it.

The crop and mask part has a different problem. Section 13 opens an `if` that compares `objectType` with `STICKERS`, `PHOTO` and `DRAWING`, and section 14 sits inside that same `if`. A reader looking for the mask rule finds a condition on `mask?.stickerPath`, and has to go back up past the crop logic to learn that the object type matters too. The heading of section 13 mentions both crop and mask, while section 14 is headed mask alone, so the numbering no longer matches the structure.

I want the function to ask one named question per icon and leave the rule behind it to a private extension property on `SceneObject`. I name these properties after the icon they control: `showsTextBackgroundIcon`, `showsLetterArcIcon`, `showsCropIcon` and `showsMaskIcon`. The name matters most for the mask. An object of an unsupported type can still carry a mask with a sticker path and get no icon, so a name like "has mask" would claim something the rule does not say.

One alternative is a small helper that takes a condition and an icon id, and replaces every `if` around `icons.add`. That would shorten the simple checks, but those are already easy to read. The long conditions would merely move into argument position, and the casts would still need locals in the middle of the function. The difficulty lies in the conditions and not in the calls to `add`, so I leave the `if` form alone.

For text I keep the safe casts and give each one a single home, in `staticFontContent` and `calligraphyFontContent`. Both text rules then read from these two properties. I considered a `when` over `objectData`, but it would need a separate branch for each kind in both rules, which repeats the same field access under a different syntax. The existing comment, that `objectData` holds one content value and at most one cast succeeds, explains why it is safe to try both, so it moves along with the casts.

The letter arc rule still needs a local variable. It takes `pathInfo` from the static font or, failing that, from the calligraphy font, and then requires it to be non-null with a `pathType` other than `PathType.NONE`. Holding the value in a local `val` lets the compiler smart-cast it for the second half of the condition. Take a calligraphy object whose marker is null and whose `pathInfo` has `pathType` equal to `PathType.NONE`. Under the present lines both marker values are null and the path comparison is false, so neither text icon is added. Under the new lines `showsTextBackgroundIcon` and `showsLetterArcIcon` are both false, with the same outcome.

For crop and mask, the shared type test becomes `supportsCropAndMaskIcons`, and each rule combines it with its own condition. Consider a `PHOTO` object with `originalAssetPath` "a.png", `assetPath` "b.png" and a mask whose `stickerPath` is "m.png". The present code enters the outer `if`, adds the crop icon and then the mask icon. The new code finds both properties true and adds the same two ids in the same order. If `objectType` is none of the three supported values, the present code skips the whole block, while the new code evaluates two properties that are both false at their first operand.

The edge cases inside those rules need the same care. An empty `originalAssetPath`, or one equal to `assetPath`, still means uncropped. A null `mask`, a null `stickerPath` and an empty `stickerPath` all still give no mask icon, because the comparison with `true` stays. Since the gate comes first in each `&&` chain, the asset paths and the mask are still read only for the three supported types.

There is a small cost: the type test can run twice, and the casts are repeated when both text rules are evaluated. These are plain comparisons and casts, and `objectData` is probably a simple stored property, so I accept that in exchange for independent rules. All the new properties are private, and the signature of `getActiveInfoIcons()` does not change, so callers have nothing to adapt. The header comment does need attention. It says that each check reads one property, which the crop check already contradicts by comparing two asset paths, so I reword it and mention where the longer rules live.

A test should pin the complete returned list instead of testing for individual icons, because order is part of the result. Useful cases are a marker on each text kind, a path type of `NONE` against another value, and crop and mask separately and together on a photo. One more case should give an unsupported object type both differing asset paths and a non-empty mask path, and expect neither icon. That last case guards the gate that now appears in two rules instead of enclosing both.

@@ -1,7 +1,8 @@
 /*
  * Maps a scene object's active effects and settings to drawable resource ids, shown as badges on
- * its layer row. Each check reads one property and adds at most one icon, so the list follows
- * check order and no icon repeats. An object with no active effects gets an empty list.
+ * its layer row. Each check adds at most one icon, so the list follows check order and no icon
+ * repeats. An object with no active effects gets an empty list. The text, crop and mask rules are
+ * private properties below the function.
  */
 @file:JvmName("LayerInfoIconsKt")
 
@@ -67,38 +68,54 @@
     }
 
     // 11. Подложка текста / маркер
-    val staticFont = objectData as? SceneObjectContent.StaticFont
-    // objectData holds one content value, so at most one of these two casts succeeds, and the text
-    // checks below read whichever text kind the object is.
-    val calligraphy = objectData as? SceneObjectContent.CalligraphyFont
-
-    val staticMarker = staticFont?.metadata?.marker
-    val calligraphyMarker = calligraphy?.metadata?.marker
-    if (staticMarker != null || calligraphyMarker != null) {
+    if (showsTextBackgroundIcon) {
         icons.add(R.drawable.ic_layer_info_text_background)
     }
 
     // 12. Буквы по дуге
-    val pathInfo = staticFont?.metadata?.pathInfo ?: calligraphy?.metadata?.pathInfo
-    if (pathInfo != null && pathInfo.pathType != PathType.NONE) {
+    if (showsLetterArcIcon) {
         icons.add(R.drawable.ic_layer_info_letter_arc)
     }
-    // 13. Обрезка и маска (только стикеры/фото/рисунки)
-    if (objectType == SceneObjectType.STICKERS || objectType == SceneObjectType.PHOTO || objectType == SceneObjectType.DRAWING) {
-        // Crop is inferred from paths: the icon shows only when an original asset path is recorded
-        // and differs from the current one, so an empty or equal original means uncropped.
-        val hasOriginal = originalAssetPath.isNotEmpty() && originalAssetPath != assetPath
-        if (hasOriginal) {
-            icons.add(R.drawable.ic_layer_info_crop)
-        }
 
-        // 14. Маска
-        if (mask?.stickerPath?.isNotEmpty() == true) {
-            // This is the same mask test the display tree uses for its mask row, but here only
-            // sticker, photo and drawing objects get the icon.
-            icons.add(R.drawable.ic_layer_info_mask)
-        }
+    // 13. Обрезка (только стикеры/фото/рисунки)
+    if (showsCropIcon) {
+        icons.add(R.drawable.ic_layer_info_crop)
+    }
+
+    // 14. Маска (только стикеры/фото/рисунки)
+    if (showsMaskIcon) {
+        icons.add(R.drawable.ic_layer_info_mask)
     }
 
     return icons
 }
+
+// objectData holds one content value, so at most one of these two casts succeeds, and the text
+// rules below read whichever text kind the object is.
+private val SceneObject.staticFontContent get() = objectData as? SceneObjectContent.StaticFont
+private val SceneObject.calligraphyFontContent get() = objectData as? SceneObjectContent.CalligraphyFont
+
+private val SceneObject.showsTextBackgroundIcon: Boolean
+    get() = staticFontContent?.metadata?.marker != null ||
+        calligraphyFontContent?.metadata?.marker != null
+
+private val SceneObject.showsLetterArcIcon: Boolean
+    get() {
+        val pathInfo = staticFontContent?.metadata?.pathInfo ?: calligraphyFontContent?.metadata?.pathInfo
+        return pathInfo != null && pathInfo.pathType != PathType.NONE
+    }
+
+private val SceneObject.supportsCropAndMaskIcons: Boolean
+    get() = objectType == SceneObjectType.STICKERS ||
+        objectType == SceneObjectType.PHOTO ||
+        objectType == SceneObjectType.DRAWING
+
+// Crop is inferred from paths: the icon shows only when an original asset path is recorded
+// and differs from the current one, so an empty or equal original means uncropped.
+private val SceneObject.showsCropIcon: Boolean
+    get() = supportsCropAndMaskIcons && originalAssetPath.isNotEmpty() && originalAssetPath != assetPath
+
+// This is the same mask test the display tree uses for its mask row, but here only
+// sticker, photo and drawing objects get the icon.
+private val SceneObject.showsMaskIcon: Boolean
+    get() = supportsCropAndMaskIcons && mask?.stickerPath?.isNotEmpty() == true
